The two text fields on the Spanish personnel settings page, for PRGPERSS1 and PRGPERSS2, accept text of any length, although each value ends up in a database column of fixed size. Someone can type a value that is too long and only find out when saving, probably through a general save error that does not say which field is at fault. Each field should stop accepting characters once its column is full, including for a firm that has no settings row yet. If the column size cannot be determined, the page must load and behave as it does today.

The page loads its values in loadData, which calls getPreference to fill the map and then puts PRGPERSS1 and PRGPERSS2 into progPers1 and progPers2 with setText. Nothing on that path tells the fields how much their columns hold. The class comment says that saveData writes the trimmed texts back and that a failed save opens an error dialog, so that dialog is the first point at which an overlong value can surface. By then the user has two fields to suspect.

The needed information is already at hand. getPreference runs the settings query and reads both columns by name, and a JDBC result set describes its columns through its metadata. For character columns, getPrecision gives the length in characters, which is the unit an SWT Text limit uses. I prefer that to a constant in the class: I don't know the column sizes from this code, and a hard-coded number would go wrong without notice if a column were widened.

Where I read the length matters. It has to happen right after executeQuery and before rs.next(), not inside the if block. A firm without a row gives an empty result, and that is exactly when the user types both values from scratch. Some drivers also close a forward-only result set once next() returns false, so asking afterwards could fail. The metadata belongs to the query, not to a row, so it is available in both cases.

The lookup must not make loading more fragile. If it threw into the existing catch of getPreference, a driver with poor metadata would leave the map empty even though the values are readable. So the lookup gets its own catch, logs in the same style as the rest of the class and returns 0 for an unknown length. A reported precision of 0 or less leads to the same result: the field is left alone. This also matters because setTextLimit rejects zero with an exception.

I keep the two lengths in fields of the class and apply them in loadData, instead of touching the widgets from getPreference. That method only fills a map today, and the base class may well call it at other moments, so it should not start to depend on the widgets. The limit is applied before setText. A stored value already fits its column and is trimmed on reading, so it is not cut. The limit is also only ever tightened: if the page layout already sets a smaller one, which still has to be checked, that one stays.

Take a column of 10 characters and the input ABCDEFGHIJKL. Under the present lines progPers1 takes all twelve characters, and the text goes on towards the save, where the database probably refuses it. With the limit in place the field holds ABCDEFGHIJ and takes no more. With a shorter input such as ABC nothing differs. If the driver reports 0 for the column, the twelve characters are accepted just as they are now.

One small cost remains. The limit counts what is in the field, while the class comment says the texts are trimmed before saving. A pasted value with leading blanks can therefore lose characters at its end although the trimmed text would have fitted. I accept that, because the user sees the shortened text in the field before saving. Counting trimmed characters would need a verify listener, which is a lot of machinery for a rare case.

A test should use a stubbed result set and pin down four things: a length of 10 gives a field limit of 10 with a row and also without one; a length of 0 leaves the field's limit untouched; an SQLException from the metadata still lets both stored values reach the map; and a smaller limit already on the field survives. The class comment also needs a few words on the limit, since it describes what loadData does.

@@ -1,7 +1,8 @@
 /*
  * Edits two text values, PRGPERSS1 and PRGPERSS2, held in the selected firm's row of the settings
  * table. getPreference reads the first row of the settings query into a map, and loadData shows
- * the values. setPreference puts the trimmed texts into the update map. saveData writes them with
+ * the values, after limiting each field to the length the database reports for its column.
+ * setPreference puts the trimmed texts into the update map. saveData writes them with
  * an UPDATE when justHaveRecord() is true, or otherwise with an INSERT that carries the firm code.
  * Read and write errors are logged through log4j, and a failed save also opens an error dialog.
  */
@@ -34,6 +35,12 @@
 	private Text progPers1;
 	private Text progPers2;
 
+	/**
+	 * Lengths of the two columns as read by getPreference, 0 while they are unknown.
+	 */
+	private int progPers1Length = 0;
+	private int progPers2Length = 0;
+
 	private static final Logger log = Logger.getLogger(PersSpainDataSettingsPrefPage.class);
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +86,9 @@
 	protected void loadData(Map<String, Object> originalMap)
 	{
 		getPreference(originalMap);
+
+		limitText(progPers1, progPers1Length);
+		limitText(progPers2, progPers2Length);
 
 		// When no row exists nothing is put into the map. Unlike the PRGPERSF page, the fields are
 		// then not cleared and keep their text.
@@ -104,6 +114,9 @@
 			readSt = StatementFactory.newReadOnlyStatement();
 			// Only the first row is read, and each column is trimmed before it goes into the map.
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
+			// The lengths are read before moving to the first row, so they are known without a row too.
+			progPers1Length = getColumnLength(rs, "PRGPERSS1"); //$NON-NLS-1$
+			progPers2Length = getColumnLength(rs, "PRGPERSS2"); //$NON-NLS-1$
 			// Check if a record has been found
 			if (rs.next())
 			{
@@ -120,6 +133,38 @@
 		{
 			StatementFactory.close(rs, readSt);
 		}
+	}
+
+	/**
+	 * Gets the number of characters a column can hold.
+	 *
+	 * @param rs
+	 *            the result set of the settings query
+	 * @param column
+	 *            the column name
+	 * @return the column length, or 0 when it cannot be determined
+	 */
+	private int getColumnLength(ResultSet rs, String column)
+	{
+		try
+		{
+			return rs.getMetaData().getPrecision(rs.findColumn(column));
+		} catch (SQLException e)
+		{
+			// The stored values can still be read, the field just stays without a new limit.
+			log.error("Errore nel reperimento della lunghezza della colonna " + column + ": " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits a text field to the length of its column. An unknown length, or a tighter limit
+	 * already set on the field, leaves the field as it is.
+	 */
+	private void limitText(Text field, int columnLength)
+	{
+		if (columnLength > 0 && columnLength < field.getTextLimit())
+			field.setTextLimit(columnLength);
 	}
 
 
